The process-name lookup in LockScreenSDK is harder to read than it needs to be. The `/proc/self/cmdline` path and the 32-byte limit are literals buried in the method body. The byte loop uses a `for` with a `break` in the `else` branch. A nested try/catch inside `finally` swallows close errors. I want this logic easier to follow and the stream reading separated from the file handling, so each part can be understood on its own. The result for callers must not change: same name, same 32-byte cut, same null cases.

Today `getCurrentProcessName` does three jobs in one body. It opens `/proc/self/cmdline`, reads bytes into a 32-byte buffer until a stop condition, and turns them into a string. It also closes the stream by hand. Because the reading loop and the resource handling share one method, the interesting part, where the name ends, is buried among the plumbing.

The loop is written as `for (len = 0; len < buffer.length ; len++)`. Inside it, `in.read()` is kept when `i > 0`, and an `else { break; }` ends the loop otherwise. The loop variable does two jobs: it counts iterations and it reports the number of stored bytes. That only works because `break` skips the increment. A reader has to notice this to be sure `len` is the stored count and not one past it. After the loop, `if (len > 0)` returns the decoded string. Every other path, including an empty catch block, falls through to a trailing `return null`. So the null result comes from a line far from the conditions that cause it.

The `finally` block holds a second try/catch just to close the stream and ignore a failing `close()`. It is guarded by `in != null` because the constructor may throw before `in` is assigned. None of this is wrong, but it doubles the nesting and hides the method's short core.

The two literals deserve names. `"/proc/self/cmdline"` is the source of the name. `32` is the cap that the javadoc calls out when it says a longer name comes back cut. Giving them static constants beside `TAG` makes both visible at the top of the class. It also lets the javadoc refer to a named limit rather than repeat a bare number.

My plan is to split the method along its natural seams. A private static helper takes an `InputStream` and a `byte[]`, fills the buffer one byte at a time, and returns how many bytes it stored. It stops when the buffer is full, when `read()` returns -1, or when it returns 0. Written as a `while (len < buffer.length)` loop with an early `break` on `b <= 0` and `buffer[len++] = (byte) b`, the count and the stored bytes cannot drift apart. A second small helper closes a `Closeable` and swallows any exception, treating null as nothing to do. `getCurrentProcessName` then shrinks to: open, read, decode or return null, and close quietly in `finally`.

The stop condition has to stay exactly the same. The old code keeps a byte when `i > 0`. `InputStream.read()` returns either -1 or a value from 0 to 255, so `i > 0` fails for exactly two values: 0, the argument separator in cmdline, and -1, end of stream. The new test `b <= 0` is the negation of `i > 0`. It therefore breaks on the same two values and keeps the same 1 to 255. The terminator is never stored in either version.

The result must match too. Before, a positive count gives `new String(buffer, 0, len, "UTF-8")` and zero gives null through the trailing return. After, `len > 0 ? new String(buffer, 0, len, "UTF-8") : null` returns the same thing directly. Exceptions behave the same way. A failing `FileInputStream` constructor, a failing `read`, or the checked `UnsupportedEncodingException` from the charset name all end in the catch block. The old catch was empty and fell through to `return null`. The new catch returns null itself. The `finally` still runs after that return. If the constructor threw, `in` is still null and the close helper returns at once, as the old `in != null` guard did. A failing `close()` is swallowed in both versions, because both catch `Exception` around it.

Here are two concrete inputs. For a process named `app:push`, cmdline holds those 8 bytes followed by a 0 byte and possibly more arguments. The old loop stores 8 bytes and breaks with `len` at 8, then returns `"app:push"`. The new helper stores the same 8 bytes, sees the 0, returns 8, and the method returns `"app:push"`. For a name of 40 ASCII characters with no 0 byte among the first 32, the old loop ends when `len` reaches `buffer.length`, which is 32. The new helper's `while` condition ends at the same point. Both return the first 32 characters. In both versions the stream has consumed exactly 32 bytes, which does not matter here because it is closed right after.

The empty and degenerate cases also line up. If cmdline is empty, the first `read()` gives -1, both loops stop with a count of 0, and the method returns null. If the first byte is 0, the same happens. A multi-byte UTF-8 character cut at the 32-byte boundary decodes to a replacement character in both versions, since the decode call is unchanged. I don't want to fix that as part of this; the cut is documented behaviour.

I considered some alternatives the code invites. One is `in.read(buffer)` followed by a scan for the first 0. That is shorter on paper, but a bulk read may legally return fewer bytes than are available. Handling that properly brings back a loop, and the per-byte read already states the contract clearly. Another is try-with-resources, which would remove the close helper entirely. But it depends on the project's language level and Android API level, and nothing in this class shows that either allows it. An explicit `finally` is the safe choice in this file's style. A `BufferedReader` with `readLine` does not fit, because cmdline separates arguments with 0 bytes, not newlines.

The public surface stays untouched. `getProcessName` still returns the field that `init` assigns last from `getCurrentProcessName()`. The comment in `init` still holds: the value is computed from `/proc/self/cmdline` and stays null if the read fails. The new constants and helpers are private, so nothing outside the class can come to depend on them. Other code in the program reaches the singleton through `getInstance()`, the getters and `onOneKeyClearFinish`, none of which change, so it is unaffected. The new imports are `Closeable`, `IOException` and `InputStream`, all from `java.io` like the existing `FileInputStream`. `FileInputStream` implements `Closeable`, so passing `in` to the close helper compiles without a cast.

The javadoc on `getCurrentProcessName` currently describes the loop ("the loop stops at len 8"). I'll move the byte-level description to the reading helper and keep the observable contract on the method. That contract covers the `app:push` example, the cut to the first 32 bytes, and null for an exception or an empty or 0-led cmdline. Then each comment talks about the code directly beneath it.

The reading helper is what a test should pin down, because it holds all the boundary logic and takes any `InputStream`. Fed a `ByteArrayInputStream`, it should give these results. The bytes of `app:push` followed by 0 and more text should return 8, with the buffer starting with those bytes. Forty nonzero bytes should return 32. An empty stream should return 0. A stream starting with 0 should return 0. The helper is private, so such a test would go through reflection or through the public `init` and `getProcessName` path. Widening its visibility only for tests is not something I want to do in this change.

@@ -9,11 +9,18 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class LockScreenSDK {
     private static final String TAG = "LockScreenSDK";
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int MAX_PROCESS_NAME_BYTES = 32;
 
     public static LockScreenSDK instance;
 
@@ -96,40 +103,49 @@
     }
 
     /**
-     * Reads up to 32 bytes one at a time and stops at the first 0 byte, which ends the name in
-     * cmdline, or at end of stream (-1). For a process named app:push, the loop stops at len 8 and
-     * returns "app:push". A longer name comes back cut to its first 32 bytes, and an exception or
-     * a leading 0 byte gives null.
+     * Returns the first argument of CMDLINE_PATH, decoded as UTF-8. For a process named app:push
+     * this returns "app:push". A longer name comes back cut to its first MAX_PROCESS_NAME_BYTES
+     * (32) bytes, and an exception or an empty or 0-led cmdline gives null.
      */
     private static String getCurrentProcessName() {
         FileInputStream in = null;
         try {
-            in = new FileInputStream("/proc/self/cmdline");
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int len = readUntilTerminator(in, buffer);
+            return len > 0 ? new String(buffer, 0, len, "UTF-8") : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
-            int len;
-            byte[] buffer = new byte[32];
-            for (len = 0; len < buffer.length ; len++) {
-                int i = in.read();
-                if (i > 0) {
-                    buffer[len] = (byte)i;
-                } else {
-                    break;
-                }
+    /**
+     * Fills buffer from in one byte at a time and stops when buffer is full, at end of stream (-1)
+     * or at the first 0 byte, which ends an argument in cmdline. The terminator is not stored.
+     * Returns the number of bytes stored.
+     */
+    private static int readUntilTerminator(InputStream in, byte[] buffer) throws IOException {
+        int len = 0;
+        while (len < buffer.length) {
+            int b = in.read();
+            if (b <= 0) {
+                break;
             }
+            buffer[len++] = (byte) b;
+        }
+        return len;
+    }
 
-            if (len > 0) {
-                return new String(buffer, 0, len, "UTF-8");
-            }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
         }
-        return null;
     }
     
     public ILcokBoostDataCallBack mCallBack;
